The shortcuts toolbar gives mixed signals when someone drags text onto it. A source that offers only plain text is shown as droppable, yet the drop is then refused and nothing happens. Plain text in another encoding, such as UTF-8 bytes, is turned away from the start. Please let plain text drops work like string drops: the shortcut editor opens with the dropped text. The toolbar should accept a drag only when it offers text that the drop can then take. Sources that offer a string must keep behaving as they do now.

The drop target here makes its decision twice, by two different rules. While the pointer moves, dragEnter and dragOver accept a copy if the source offers either DataFlavor.stringFlavor or DataFlavor.plainTextFlavor. When the button is released, drop looks only for stringFlavor and calls rejectDrop for everything else. The comment above drop even says so: a drag offering only plain text passes dragOver but is rejected there. The user sees a copy cursor, lets go, and gets no editor and no explanation.

There is a second, quieter gap. DataFlavor.plainTextFlavor is one specific flavor, plain text as an InputStream with the unicode charset. For stream flavors the charset counts in the comparison, so a source offering text/plain as UTF-8 bytes does not match it and is refused as soon as it enters. The content is just as readable; the check is simply narrower than its wording suggests.

The smallest cure would be to drop the plain text half of the test from dragEnter and dragOver. That makes the cursor honest, but it gets there by taking away a capability the toolbar already advertises. Dropped text exists to become a shortcut, so I prefer to make the promise true. The other shortcut, adding one more branch to drop for plainTextFlavor, leaves the same rule written in three places and still misses other encodings.

So I want a single choice of flavor that all three methods share. It walks the offered flavors, returns the string flavor if it is there, and otherwise settles on the first text/plain flavor for which isFlavorTextType is true. That standard check covers both the representation class and whether this Java runtime supports the charset, so a drag is refused at the start if its bytes could not be decoded later. A null result means there is no usable text, and each method then rejects as it does today.

Preferring the string flavor regardless of its position matters for compatibility. A source that offers both plain text and a string gets the string today, and it has to go on getting exactly that. The loop therefore only remembers a plain text candidate and keeps looking. For strings the reading step remains the same cast of getTransferData, so nothing about those drops changes, including the copy action and the arguments handed to ShortcutEditor.invoke.

For plain text, getReaderForText does the work that would be easy to get wrong by hand. It handles streams, byte arrays, readers and strings alike and applies the flavor's charset. I then read to the end and close the reader in a finally block. The whole text has to be collected before it is used, because a single read may return only part of a longer selection.

Two inputs show the difference. Take a source whose only flavor is plainTextFlavor, carrying plot(x). At present dragEnter calls acceptDrag, then drop finds no stringFlavor, calls rejectDrop, and the editor never opens. With the shared choice, drop gets that flavor back, accepts the copy, reads plot(x), reports dropComplete(true) and passes plot(x) as the third argument to the editor. Now take the same text offered only as a text/plain InputStream in UTF-8. Today dragEnter calls rejectDrag straight away; afterwards it is accepted and ends in the same editor call. A drag with only an image flavor is refused before and after.

Failure needs some care. Once acceptDrop has been called, dropComplete should always follow. The existing catch clauses cover UnsupportedFlavorException and IOException, but getReaderForText can also throw IllegalArgumentException, for example when the source hands over null data. Uncaught, that would leave the drop unfinished. I catch it beside the others and print the trace in the same way, so the text stays null and the drop is reported as failed. An error halfway through reading also yields null rather than a truncated callback. The editor still opens with null text after a failure, as it does now; whether it should is a separate question, and I leave it alone.

None of this touches the toolbar's public surface. The main desktop frame builds the toolbar from just the default category name, and that call needs no change. The one thing users will notice, beyond plain text drops succeeding, is that some drags refused on entry are now accepted. The comments that describe what may be dropped, at the top of the source and above the listener methods, have to say so too, since the one on drop would otherwise be false.

A test should pin the flavor choice first: a string listed after plain text still wins, UTF-8 plain text alone is chosen, an unsupported charset or an image alone gives nothing. Then it should read a stream longer than the 1024-character buffer, containing some non-ASCII characters, and expect the full text back. Last, a transferable returning null for its plain text should still reach dropComplete(false).

@@ -4,8 +4,8 @@
  * button is rebuilt from ShortcutUtils each time the favorites listener fires or the label mode is
  * toggled, and that mode is stored as a boolean preference. When the toolbar is built with a
  * popup, right-clicking it offers label toggling, create, organize and help, plus edit and delete
- * on a button. Dropping string text onto the toolbar opens the shortcut editor with that text. A
- * main method shows the toolbar in a test frame.
+ * on a button. Dropping string or plain text onto the toolbar opens the shortcut editor with that
+ * text. A main method shows the toolbar in a test frame.
  */
 package com.mathworks.mlwidgets.shortcuts;
 
@@ -46,6 +46,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.io.Reader;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
@@ -498,11 +499,31 @@
 
 
 			/**
-			 * Accepts a drag as a copy only if it offers string or plain text data; otherwise the
-			 * drag is refused.
+			 * Picks the flavor a drop is read from: the string flavor whenever it is offered,
+			 * otherwise the first plain text flavor that can be decoded here, or null when there is
+			 * neither.
+			 */
+			private DataFlavor findTextFlavor(DataFlavor[] flavors) {
+          DataFlavor plainText = null;
+
+          for (int i = 0; i < flavors.length; i++) {
+            if (DataFlavor.stringFlavor.equals(flavors[i])) {
+              return flavors[i];
+            }
+            if (plainText == null && flavors[i].isMimeTypeEqual("text/plain") && flavors[i].isFlavorTextType()) {
+              plainText = flavors[i];
+            }
+          }
+
+          return plainText;
+      }
+
+			/**
+			 * Accepts a drag as a copy only if it offers string or plain text data that drop can
+			 * read; otherwise the drag is refused.
 			 */
 			public void dragEnter(DropTargetDragEvent e) {
-          if (!e.isDataFlavorSupported(DataFlavor.stringFlavor) && !e.isDataFlavorSupported (DataFlavor.plainTextFlavor)) {
+          if (findTextFlavor(e.getCurrentDataFlavors()) == null) {
             e.rejectDrag();
           } else {
             e.acceptDrag (DnDConstants.ACTION_COPY);
@@ -513,7 +534,7 @@
     	}
 
 			public void dragOver(DropTargetDragEvent e) {
-          if (!e.isDataFlavorSupported(DataFlavor.stringFlavor) && !e.isDataFlavorSupported (DataFlavor.plainTextFlavor)) {
+          if (findTextFlavor(e.getCurrentDataFlavors()) == null) {
             e.rejectDrag();
           } else {
             e.acceptDrag (DnDConstants.ACTION_COPY);
@@ -521,20 +542,47 @@
       }
 
 			/**
-			 * Only stringFlavor is accepted on drop, so a drag offering only plain text passes
-			 * dragOver but is rejected here.
+			 * Returns the whole dropped text; plain text is decoded with the charset its flavor
+			 * names.
+			 */
+			private String readText(Transferable t, DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+          if (DataFlavor.stringFlavor.equals(flavor)) {
+            return (String)t.getTransferData(flavor);
+          }
+
+          Reader reader = flavor.getReaderForText(t);
+          try {
+            StringBuffer text = new StringBuffer();
+            char[] chunk = new char[1024];
+            int count = reader.read(chunk);
+            while (count != -1) {
+              text.append(chunk, 0, count);
+              count = reader.read(chunk);
+            }
+            return text.toString();
+          } finally {
+            reader.close();
+          }
+      }
+
+			/**
+			 * Uses the same flavor choice as dragEnter and dragOver, so a drag they accept is not
+			 * rejected here.
 			 */
 			public void drop( DropTargetDropEvent e) {
           String txt = null;
-
-          if (e.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+          DataFlavor flavor = findTextFlavor(e.getCurrentDataFlavors());
+
+          if (flavor != null) {
             e.acceptDrop(DnDConstants.ACTION_COPY);
 
-            e.getCurrentDataFlavors();
             Transferable t = e.getTransferable();
 
             try {
-              txt = (String)t.getTransferData(DataFlavor.stringFlavor);
+              txt = readText(t, flavor);
+            } catch(IllegalArgumentException iae) {
+                // thrown by getReaderForText when the source hands over no usable data
+                iae.printStackTrace();
             } catch(UnsupportedFlavorException ufe) {
                 ufe.printStackTrace();
             } catch(IOException ioe) {
